The academy filter screen forgets everything when Android recreates it, for example on rotation or when the system reclaims it while a picker is open. The rows fall back to their default texts and the chosen values are lost, so "done" can return empty filters even though the user just saw choices on screen. Worse, a picker result that arrives after recreation is written into the first row instead of the row the user tapped. Choices, shown texts and the row awaiting a result should all survive recreation. The result sent back to the calling screen keeps its current format.

The screen keeps its state in plain fields. selectedResults holds eight returned values, filterOtherValues holds the text shown in each row, and selectedPosition remembers which row opened the picker. onCreate reads the "flag" extra, calls initData and then initRecyclerView, and it never looks at savedInstanceState. initData always starts from eight empty slots and the default text arrays. So whenever the activity is rebuilt, every field goes back to its initial value.

That loses more than appearance. Say the user picks in row 3, sees "X" there, rotates the device and presses set_up_end. After the rebuild selectedResults is eight empty strings again, so "post_back_data" carries nothing, and the row text is back to the array default. The user saw a choice, yet the caller is told there was none.

The pending-result case is the serious one. When the user taps row 3, selectedPosition becomes 3 and a picker starts with startActivityForResult. If the system destroys this activity while the picker is on top, the new instance starts with selectedPosition 0. When the picker returns "X,Y" with result code 1, onActivityResult writes "X" into row 0's shown text. Because selectedPosition is 0, it also stores data.getStringExtra("position_back_position") as row 0's value, and that extra is probably not what a row-3 picker sends. Row 3 stays untouched. The answer ends up on the wrong row and may store a null. With the change, selectedPosition comes back as 3. Row 3 shows "X", selectedResults at index 3 becomes "X,Y", and row 0 stays as it was.

The fix belongs in this screen and not in the caller. The find-university screen only starts this activity with an intent and reads the result. It cannot know about a rebuild in the middle of a pick, and the "post_back_data" contract does not change. The usual Android mechanism is enough here: write the state in onSaveInstanceState and read it back when onCreate gets a non-null bundle.

Here is what has to be saved. selectedResults goes in as a string array list; it already is an ArrayList<String>. filterOtherValues is a fixed-size list from Arrays.asList, so it is copied into a new ArrayList before putStringArrayList. selectedPosition is needed so that results reach the right row. I also save activityKind and currentOptions. The click switch sets both for positions 0 to 7, but its comment says a position above 7 keeps the previous tap's list and kind. Saving them keeps that behaviour true across a rebuild instead of quietly resetting to an empty list and kind -1. The keys are private constants in this class and live only in the instance-state bundle. No server or stored data depends on them.

Restoring needs some care. initData builds the model so that filterModel holds filterOtherValues itself, and filterModels contains that one model once per label. If I replaced filterOtherValues with the saved ArrayList, the model would still point at the old list unless I set it again, and the list type would change. Copying entry by entry into the existing list is simpler. set is allowed on the Arrays.asList list, which onActivityResult already relies on. The same instance stays shared, and I still call setFilterAcademyOther afterwards, the way onActivityResult does. I copy selectedResults by set for the same reason: the field stays the same ArrayList that set_up_end hands to the intent.

Order in onCreate matters. initData must run first, because it creates the lists the saved values go into. initRecyclerView must come last, because it builds the adapter over filterModels and the adapter should start with the restored texts. So restoring sits between the two calls, and only when savedInstanceState is not null. On a first start nothing changes. The flag is read from the intent before initData, and the intent is the same on recreation, so the label arrays match what was saved.

defaultResults needs a check. It is a copy of the eight empty slots taken inside initData. The restore runs after that copy and only changes selectedResults in place, so defaultResults stays all empty and set_up_default still returns eight empty strings. Its comment says the copy is taken before any result arrives. I extend it to say the copy is also taken before saved picks are put back, since that ordering is now part of why it stays empty.

For lengths, selectedResults always has eight slots. filterOtherValues has as many entries as the chosen default array, and the loops copy only up to the smaller of the saved and current sizes. In normal use the sizes match, because the same flag selects the same arrays. Bounding the loops costs nothing and avoids an IndexOutOfBoundsException if the resources change between save and restore, for example after an app update while a saved task is still around. The getters can return null when a key is absent, so each list is restored only when it is present. selectedPosition defaults to 0 and activityKind to -1, the same values as the field initialisers.

The override is declared public. onCreate here is already public, and widening access is always legal whatever BaseActivity declares. BaseActivity probably does not override onSaveInstanceState at all, but public compiles either way. super.onSaveInstanceState is called first so that view state and fragment state are still saved as before.

onActivityResult itself does not need new logic. On recreation the framework runs onCreate before it delivers the result, so adapter, filterModel and the restored selectedPosition are all in place when the result arrives. notifyDataSetChanged then refreshes the restored row text. The class header comment says selectedPosition carries the tapped row from the click to onActivityResult. I add that this, along with the picks and the shown texts, now survives recreation. The selectedPosition field comment gets the same note, and the click comment about positions above 7 now says the kept list and kind are saved too.

Nothing the caller sees changes. The result code is still 1 for both buttons, the extra is still "post_back_data" with eight strings, and back still finishes without setResult. The only difference a caller can notice is that the returned values now match what the user chose even when a rebuild happened.

A test should pin three things, for example with an activity scenario that calls recreate. First, after picking in row 3 and recreating, set_up_end returns a list whose index 3 holds the picked value. Second, if the activity is recreated after tapping row 3 and before the result arrives, delivering "X,Y" with result code 1 under the list-picker request code sets row 3's text to "X" and leaves row 0 at its default. Third, set_up_default still returns eight empty strings after a restore with non-empty picks.

@@ -5,7 +5,9 @@
  * (GradePrecedenceActivity). selectedPosition carries the tapped row from the click to
  * onActivityResult, which writes the shown text into filterOtherValues and the returned value into
  * selectedResults. The two buttons end the screen with result 1 and either the picks or all-empty
- * defaults under "post_back_data". Back ends it without calling setResult.
+ * defaults under "post_back_data". Back ends it without calling setResult. The picks, the shown
+ * texts, the tapped row and the last opened list survive recreation of the screen, so a picker
+ * result that arrives after the system rebuilt it still fills the tapped row.
  */
 package com.beltara.gzgzptuser.ui;
 
@@ -63,7 +65,9 @@
     private int academyRequestCode = 0;
     private int gradeRequestCode = 1;
     /**
-     * Row of the last tap. It stays valid until the picker returns, because only a tap changes it.
+     * Row of the last tap. It stays valid until the picker returns, because only a tap changes it,
+     * and it is saved with the instance state so that a result delivered to a recreated screen
+     * still reaches the tapped row.
      */
     private int selectedPosition = 0;
     private List<String> currentOptions = new ArrayList<>();
@@ -74,7 +78,8 @@
     private ArrayList<String> selectedResults = new ArrayList<>();
     /**
      * Replaced in initData by a copy of the eight empty slots. The copy is taken before any result
-     * arrives, so it stays all empty and serves as the reset value.
+     * arrives and before saved picks are put back, so it stays all empty and serves as the reset
+     * value.
      */
     private ArrayList<String> defaultResults = new ArrayList<>();
 
@@ -87,6 +92,16 @@
     private int flagType = ApiConstants.FLAG_PLAN;
     // 跳入到两个不同页面种类的判断---->0:从一般列表进入；1.从等级列表进入
     private int activityKind = -1;
+
+    /**
+     * Keys for the instance state. The picks, the shown texts and the tapped row must survive
+     * recreation, because a picker result can be delivered to a freshly created screen.
+     */
+    private static final String STATE_SELECTED_RESULTS = "state_selected_results";
+    private static final String STATE_OTHER_VALUES = "state_other_values";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_ACTIVITY_KIND = "state_activity_kind";
+    private static final String STATE_CURRENT_OPTIONS = "state_current_options";
 
 
     @Override
@@ -106,7 +121,11 @@
             }
         });
         // initData must run first, because initRecyclerView builds the adapter over filterModels.
+        // Saved state is put back in between, so the adapter starts with the restored texts.
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initRecyclerView();
     }
 
@@ -128,7 +147,8 @@
                 selectedPosition = position;
                 // Rows 5 and 6 open the range picker (activityKind 1) on the admission-data page
                 // (FLAG_PLAN_OTHER: score and rank) and the list picker elsewhere; the other rows
-                // open the list picker. A position above 7 keeps the previous tap's list and kind. On a
+                // open the list picker. A position above 7 keeps the previous tap's list and kind,
+                // also across recreation, because both are saved with the instance state. On a
                 // first tap activityKind is still -1, which takes the range-picker branch.
                 switch (position) {
                     // 学校去向
@@ -256,6 +276,50 @@
         }
     }
 
+    /**
+     * Keeps the picks, the shown texts, the tapped row and the last opened list, so that a
+     * recreated screen shows the same rows and a pending picker result lands on the row that
+     * opened the picker.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_RESULTS, selectedResults);
+        // filterOtherValues and currentOptions may be fixed-size lists, so they are copied into
+        // ArrayLists for the bundle.
+        outState.putStringArrayList(STATE_OTHER_VALUES, new ArrayList<>(filterOtherValues));
+        outState.putStringArrayList(STATE_CURRENT_OPTIONS, new ArrayList<>(currentOptions));
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_ACTIVITY_KIND, activityKind);
+    }
+
+    /**
+     * Copies saved values back into the lists built by initData. Entries are set in place, because
+     * filterOtherValues is a fixed-size list shared with filterModel and selectedResults is the
+     * list handed back by set_up_end. Only as many entries as both sides hold are copied.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedResults = savedInstanceState.getStringArrayList(STATE_SELECTED_RESULTS);
+        if (savedResults != null) {
+            for (int i = 0; i < savedResults.size() && i < selectedResults.size(); i++) {
+                selectedResults.set(i, savedResults.get(i));
+            }
+        }
+        ArrayList<String> savedValues = savedInstanceState.getStringArrayList(STATE_OTHER_VALUES);
+        if (savedValues != null) {
+            for (int i = 0; i < savedValues.size() && i < filterOtherValues.size(); i++) {
+                filterOtherValues.set(i, savedValues.get(i));
+            }
+            filterModel.setFilterAcademyOther(filterOtherValues);
+        }
+        ArrayList<String> savedOptions = savedInstanceState.getStringArrayList(STATE_CURRENT_OPTIONS);
+        if (savedOptions != null) {
+            currentOptions = savedOptions;
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        activityKind = savedInstanceState.getInt(STATE_ACTIVITY_KIND, -1);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
